The tests for the player's UI action handlers claim more than they check. One is named for the hub hearing about PlayNext first, yet it would still pass if the JS player skipped before the hub was told. The seek, mute and sign-in checks share one test with combined command lists, so a failure does not show which action or handler sent a command, or that the auth handler ignores Mute. I want the PlayNext order really verified and every command tied to the action that caused it, without losing any present check.

The test name playNextIsDroppedWhilePreparingAndOtherwiseToldToTheHubFirst promises an order between two receivers, the hub and the JS player. What the end of that test does is read PlayNextVideo with hub.events.first() and then compare js.calls with a list holding skipToNextPlaylistItem. Both reads happen after playNext.handle has returned. By then the event and the command both exist, whichever came first, so the word "First" is not backed by any assertion.

Take a handler that calls skipToNextPlaylistItem and only afterwards emits PlayNextVideo. Under the present lines hub.events.first() still returns PlayNextVideo and js.calls still equals the one-element list, so the test passes. That order probably matters to whoever listens to the hub, because an event that arrives after the skip describes a change the player has already started.

The second weakness is in seeksMuteAndLoginReachTheJsPlayerInOrder. It drives SeekActionHandler through four actions and compares one four-element list at the end. Then it clears the log, runs MuteActionHandler once and UiActionAuthHandler twice, and compares another four-element list. The combined lists fix the overall sequence, but they do not say which call produced which entry.

The mute and auth half shows this best. The expected list is mute, interaction, token jwt, replay, and it comes from three handler calls. If the mute handler logged only mute and the auth handler logged interaction before setting the token, the list would be identical and the test would pass. The comment there also says that the three calls produce these four commands, while the intent is surely that the last one, UiActionAuthHandler given Mute, produces nothing. A reader has to work that out by counting.

To verify the PlayNext order I need to look at the hub at the moment of the skip, not afterwards. The fake is the natural place, since it is what the handler calls. I give JsPlayer an optional onSkip function, empty by default, which skipToNextPlaylistItem runs before it logs the command. Because of the default, every plain JsPlayer() keeps working as it does now. A new test passes a function that reads the hub and stores what it finds in pendingAtSkip.

I considered collecting hub events in a background coroutine and merging them with the commands into one log. That makes the result depend on when the collector is resumed relative to the handler, which is exactly the kind of timing an order test should avoid. Reading the hub from inside the fake's call has no such dependency: either the event is already there or it is not. The fake's methods are ordinary functions, so the read needs its own runBlocking inside the callback. Nesting it in the test's runBlocking is acceptable here because the callback waits only for the hub, and for a bounded time.

The bound is the reason for withTimeoutOrNull(100). Without it, a handler that skips first would leave first() waiting for an event that can only come once the callback returns, and the test would hang instead of failing. With the timeout, that wrong order stores null, and the comparison with a list containing PlayNextVideo fails with a readable message. With the correct order the list holds exactly PlayNextVideo, which also shows that the skip ran once. I type pendingAtSkip as a list of Any? so that it can hold the null without tying the test to the exact element type of hub.events.

I keep this as a separate test rather than folding it into the existing one. Reading the event in the callback may consume it, depending on how the hub delivers events, and a later hub.events.first() could then wait forever. The existing PlayNext test therefore keeps its own assertions on the event and the command. It is renamed so that it claims only that PlayNext is dropped while preparing and forwarded once playback starts, and the order is claimed by the test that measures it.

For the shared lists, I add takeCalls() to the fake. It returns a copy of the log and empties it, so each assertion sees only what happened since the previous one. The copy is important, because returning calls itself and then clearing it would hand back an empty list. After Seek(10f) the log is now compared with just seekByOffset 10.0, and after SeekTo(42f) with just seekTo 42.0. Under the present lines, those two entries are only checked as the second and third items of the final list.

The seek test keeps one handler and the same order of actions, StartSeeking, Seek, SeekTo and SeekToBeginning, instead of splitting into four tests with fresh handlers. If the handler keeps any state between actions, the same path is still exercised, and because the log is drained after every step, the step-by-step checks imply the old four-element list. StartSeeking still has to emit UserStartSeeking as well. I do not add a check that the other seeks leave the hub silent, because nothing in these lines states that and it would have to be checked against the handler first.

Mute, sign-in and the auth handler's treatment of Mute become three tests, each with a fresh JsPlayer. Mute must give mute then interaction, NotifyUserLoggedIn("jwt") must give token jwt then replay, and UiActionAuthHandler given Mute must give an empty list. In the example above, where interaction moves to the auth handler, the mute test now fails because its list is only mute, and the sign-in test fails because its list starts with interaction. The requirement that the token is set before the replay stays in place and gets a test name that says so.

The opening comment of the file also needs attention. It speaks of the 100 ms timeout only as a way to show an event absent, and the same timeout now also guards the read made during the skip. I extend it to cover that and to explain that commands are compared action by action. No new imports are needed, since runBlocking, withTimeoutOrNull and first are already in use, and the handlers themselves are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks UI action handlers against a fake JS player that logs each command as a string, so an
  * expected call list pins down both which commands ran and their order. PlayerStateHub events are
- * read with first(), or shown absent by a 100 ms timeout. PlayNextActionHandler and
- * SeekActionHandler are given the hub. MuteActionHandler and UiActionAuthHandler are built from
- * the fake alone.
+ * read with first(), or shown absent by a 100 ms timeout. The same timeout guards the read made
+ * while the fake is being told to skip, which pins the order between hub and JS player. Commands
+ * are compared action by action, so each list belongs to one handler call. PlayNextActionHandler
+ * and SeekActionHandler are given the hub. MuteActionHandler and UiActionAuthHandler are built
+ * from the fake alone.
  */
 package app.player.handlers
 
@@ -26,13 +28,20 @@
  * player's state hub.
  */
 class PlayerUiActionHandlersTest {
-    /** Records the JS player commands it is given. */
-    private class JsPlayer : JsPlayerApi, JsAuthHandler {
+    /**
+     * Records the JS player commands it is given. [onSkip] runs when skipToNextPlaylistItem is
+     * called, before the command is logged, so a test can look at the hub at that moment.
+     */
+    private class JsPlayer(private val onSkip: () -> Unit = {}) : JsPlayerApi, JsAuthHandler {
         /**
          * Arguments are appended to the command names, so a Float such as 10f appears as "10.0" in
          * the expected lists.
          */
         val calls = mutableListOf<String>()
+
+        /** Returns a copy of the commands logged so far and empties the log. */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
         override fun subscribe() { calls += "subscribe" }
         override fun destroy() { calls += "destroy" }
         override fun play() { calls += "play" }
@@ -50,7 +59,10 @@
         override fun exitFullscreen() { calls += "exitFullscreen" }
         override fun enterPictureInPicture() { calls += "enterPictureInPicture" }
         override fun exitPictureInPicture() { calls += "exitPictureInPicture" }
-        override fun skipToNextPlaylistItem() { calls += "skipToNextPlaylistItem" }
+        override fun skipToNextPlaylistItem() {
+            onSkip()
+            calls += "skipToNextPlaylistItem"
+        }
         override fun openAdClickThrough() { calls += "openAdClickThrough" }
         override fun stopInteractionAttempt() { calls += "stopInteractionAttempt" }
         override fun startInteractionAttempt() { calls += "startInteractionAttempt" }
@@ -80,7 +92,7 @@
     }
 
     @Test
-    fun playNextIsDroppedWhilePreparingAndOtherwiseToldToTheHubFirst() = runBlocking {
+    fun playNextIsDroppedWhilePreparingAndForwardedOncePlaybackStarts() = runBlocking {
         val js = JsPlayer()
         val hub = PlayerStateHub()
         val playNext = PlayNextActionHandler(js, hub)
@@ -97,33 +109,66 @@
         // Once PlaybackStarted has been dispatched, the same action emits PlayNextVideo and issues
         // skipToNextPlaylistItem.
         assertEquals(PlayerEvent.BeldaToPlayerEvent.PlayNextVideo, hub.events.first())
-        assertEquals(listOf("skipToNextPlaylistItem"), js.calls)
+        assertEquals(listOf("skipToNextPlaylistItem"), js.takeCalls())
     }
 
     @Test
-    fun seeksMuteAndLoginReachTheJsPlayerInOrder() = runBlocking {
+    fun playNextIsToldToTheHubBeforeTheJsPlayerSkips() = runBlocking {
+        val hub = PlayerStateHub()
+        val pendingAtSkip = mutableListOf<Any?>()
+        // The hub is read while the skip is being asked for. If the event is not there yet, the
+        // timeout stores null instead of hanging.
+        val js = JsPlayer(
+            onSkip = { pendingAtSkip.add(runBlocking { withTimeoutOrNull(100) { hub.events.first() } }) }
+        )
+
+        hub.dispatchInteraction(PlayerInteraction.PlaybackStarted)
+        PlayNextActionHandler(js, hub).handle(UserInteraction.PlayNext)
+        // A single entry means one skip, with PlayNextVideo already in the hub when it came.
+        assertEquals(listOf<Any?>(PlayerEvent.BeldaToPlayerEvent.PlayNextVideo), pendingAtSkip)
+        assertEquals(listOf("skipToNextPlaylistItem"), js.takeCalls())
+    }
+
+    @Test
+    fun eachSeekActionAsksForItsOwnCommand() = runBlocking {
         val js = JsPlayer()
         val hub = PlayerStateHub()
         val seek = SeekActionHandler(js, hub)
-        // StartSeeking emits UserStartSeeking to the hub and also logs seekStart, which is why
-        // seekStart heads the list below.
+        // StartSeeking emits UserStartSeeking to the hub and also logs seekStart.
         seek.handle(UserInteraction.StartSeeking)
         assertEquals(PlayerEvent.BeldaToPlayerEvent.UserStartSeeking, hub.events.first())
+        assertEquals(listOf("seekStart"), js.takeCalls())
+
+        // Seek is relative and SeekTo is absolute.
         seek.handle(UserInteraction.Seek(10f))
+        assertEquals(listOf("seekByOffset 10.0"), js.takeCalls())
         seek.handle(UserInteraction.SeekTo(42f))
+        assertEquals(listOf("seekTo 42.0"), js.takeCalls())
+
+        // SeekToBeginning becomes an absolute seek to 0.
         seek.handle(UserInteraction.SeekToBeginning)
-        // Seek(10f) is relative (seekByOffset) and SeekTo(42f) is absolute. SeekToBeginning
-        // becomes an absolute seek to 0.
-        assertEquals(listOf("seekStart", "seekByOffset 10.0", "seekTo 42.0", "seekTo 0.0"), js.calls)
+        assertEquals(listOf("seekTo 0.0"), js.takeCalls())
+    }
 
-        // The list is cleared so the next assertion sees only the mute and auth commands.
-        js.calls.clear()
+    @Test
+    fun muteIsFollowedByAnInteraction() = runBlocking {
+        val js = JsPlayer()
         MuteActionHandler(js).handle(UserInteraction.Mute)
+        assertEquals(listOf("mute", "interaction"), js.takeCalls())
+    }
+
+    @Test
+    fun signingInSetsTheTokenBeforeTheReplay() = runBlocking {
+        val js = JsPlayer()
         // A signed-in user's token is in place before the content replays.
         UiActionAuthHandler(js, js).handle(StateChange.NotifyUserLoggedIn("jwt"))
+        assertEquals(listOf("token jwt", "replay"), js.takeCalls())
+    }
+
+    @Test
+    fun authHandlerIgnoresMute() = runBlocking {
+        val js = JsPlayer()
         UiActionAuthHandler(js, js).handle(UserInteraction.Mute)
-        // The three handler calls above produce these four commands, and the assertion fixes their
-        // combined order, with the token set before replay.
-        assertEquals(listOf("mute", "interaction", "token jwt", "replay"), js.calls)
+        assertEquals(emptyList<String>(), js.takeCalls())
     }
 }
